Thermostat cache rewrites can be lost when the coroutine that requests them is cancelled. `rewriteThermostats`, `rewriteThermostatsByShortData` and `updateThermostat` are dropped if cancellation arrives before they start, and can be cut short at a suspension point inside the repository call. The cache then keeps stale data or only part of the new data.

Once one of these three methods has been called, its write should run to the end, even if the caller is cancelled or is already cancelled at that moment. The caller waits for the write to finish before it unwinds. Reads, single-field updates and method signatures stay as they are.

The two rewrite methods and `updateThermostat` each wrap one repository call in `withContext(Dispatchers.IO)`. That only changes the dispatcher. The `Job` in the context is still the caller's, so the block is a child of whatever coroutine asked for the write, and cancelling that coroutine cancels the write too. For a read this is right, because nobody is left to use the result. For these writes it is wrong, because the cache outlives the caller.

There are two ways to lose data. First, `withContext` checks for cancellation on entry, and the dispatched block starts in a cancellable way, so a write that is still waiting for an IO thread never runs at all. Second, if the repository method suspends internally, which is probable for a rewrite but has to be checked, cancellation can surface at one of its suspension points. A rewrite probably removes old rows and stores new ones. Unless the repository wraps that in a transaction, stopping in the middle leaves a mixed or incomplete set of thermostats.

Take a caller that passes three entities to `rewriteThermostats` and is cancelled while the block is queued. Under the present lines the repository is never called, the cache keeps its previous contents, and the caller gets a `CancellationException`. With `NonCancellable` in the context, the queued block has no cancellable parent, so the repository receives `baseInfo` and all three entities. The caller resumes only after that, and its own cancellation takes effect then or at its next suspension point.

The second case is a coroutine that is already cancelled when it calls `updateThermostat` with id 7. Today `withContext` throws on entry and the entity is discarded. With the new context the entity for id 7 is still handed to the repository. I accept that as part of the intended behaviour: a caller cancelled while it is suspended in an earlier cancellable fetch normally throws there and never reaches the write, so getting this far means that the data is already in hand. Skipping the write would only make the cache staler.

Launching the write in a separate long-lived scope would also detach it from the caller, but then these methods would return before the data is stored, and a failure in the repository would no longer come back through the call. The class promises that write methods suspend until the repository returns and that nothing is caught on the way. Adding `NonCancellable` to the `withContext` context keeps both promises. Three methods need the same combination, so I put it in one private helper, `runWriteToCompletion`, which also gives the reason for it a single place to live.

I leave the field updates alone. They set one key to one value, so an abandoned update loses much less than an abandoned rewrite, and a later rewrite probably brings the value back in line. The reads stay cancellable for the reason given above. Because the class now has writes of two sorts, its header comment has to say which ones survive cancellation, and the comments on the three methods should mention it as well.

The cost is that cancellation is no longer prompt for these three calls. A caller that wraps `rewriteThermostats` in a timeout will wait until the repository is done, even after the timeout has expired. That is acceptable for a local cache write, but a repository call that never returned would now hold its caller indefinitely. The Dagger components build `DBThermostatUseCaseImpl` from a `CacheRepository` alone, and since the constructor does not change, they are unaffected.

A test can use a fake repository whose `rewriteThermostats` suspends on a `CompletableDeferred` and then records that it finished. It should cancel the caller while the fake is suspended, complete the deferred, and assert that the record is there. A second test should call `updateThermostat` from a job that is already cancelled and assert that the fake received the id and entity. A third should check that an exception thrown by the repository still reaches a caller that is not cancelled.

@@ -4,6 +4,8 @@
  * Dispatchers.IO with withContext, calls the repository method of the same name with its arguments
  * unchanged, and hands back that result. Read methods return the repository's Deferred, so callers
  * get the value by awaiting it, while write methods suspend until the repository call returns. The
+ * two rewrite methods and updateThermostat run to the end even if the calling coroutine is
+ * cancelled, whereas the reads and the field updates can still be abandoned. The
  * injected repository is the only state, and no method adds validation, caching or error handling,
  * so any exception from the repository reaches the caller.
  */
@@ -22,6 +24,7 @@
 
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class DBThermostatUseCaseImpl @Inject constructor(
@@ -89,29 +92,31 @@
 
     /**
      * Passes the base info and the full API entity list to the repository in one call, then
-     * suspends on Dispatchers.IO until the repository returns; nothing is returned.
+     * suspends on Dispatchers.IO until the repository returns; nothing is returned. Cancelling the
+     * caller does not stop the rewrite, so cancellation cannot leave the cache with only part of
+     * the list.
      */
     override suspend fun rewriteThermostats(
         baseInfo: IdsUtils.BaseInfo,
         thermostats: List<ApiThermostatEntity>
     ) {
-        withContext(Dispatchers.IO) { cacheRepository.rewriteThermostats(baseInfo, thermostats) }
+        runWriteToCompletion { cacheRepository.rewriteThermostats(baseInfo, thermostats) }
     }
 
     /**
      * Takes only the base info, with no entity list, and leaves the whole rewrite to the
-     * repository.
+     * repository. Like rewriteThermostats, it runs to the end even if the caller is cancelled.
      */
     override suspend fun rewriteThermostatsByShortData(baseInfo: IdsUtils.BaseInfo) {
-        withContext(Dispatchers.IO) { cacheRepository.rewriteThermostatsByShortData(baseInfo) }
+        runWriteToCompletion { cacheRepository.rewriteThermostatsByShortData(baseInfo) }
     }
 
     /**
      * Hands a single API entity and its id to the repository, without checking the id against the
-     * entity here.
+     * entity here. Cancelling the caller does not cut the update short.
      */
     override suspend fun updateThermostat(id: Int, apiThermostat: ApiThermostatEntity) {
-        withContext(Dispatchers.IO) { cacheRepository.updateThermostat(id, apiThermostat) }
+        runWriteToCompletion { cacheRepository.updateThermostat(id, apiThermostat) }
     }
 
     /**
@@ -320,4 +325,14 @@
             )
         }
     }
+
+    /**
+     * Runs a cache write on Dispatchers.IO and keeps it going when the calling coroutine is
+     * cancelled. NonCancellable replaces the caller's Job for the block, so neither the wait for an
+     * IO thread nor a suspension point inside the repository can drop the write. The caller stays
+     * suspended until the block ends, and an exception from the block is not caught here.
+     */
+    private suspend fun runWriteToCompletion(write: suspend () -> Unit) {
+        withContext(Dispatchers.IO + NonCancellable) { write() }
+    }
 }
